When a table operation fails, the IOException built here carries nothing but its message text. A caller that wants to react to an already existing key differently from a missing one, or point a user at the faulty line of a table file, has to pick the catalog text apart, and that breaks as soon as the wording changes. Callers should be able to learn from the exception itself which failure it is, which key is at fault, and for file errors the file and line. Existing handlers for IOException and the message texts must keep working; a different class name in printed traces is acceptable. The unchecked column count error stays as it is.

The four checked create methods all do the same thing today: they hand a catalog key and an argument array to MessageManager.messageAsString and wrap the resulting string in a plain java.io.IOException. At that moment the method knows exactly which failure it describes and has whichever of the row key, the file name and the line number apply to it in its hands. Everything except the formatted sentence is then dropped, so whoever catches the exception receives less than the method that built it knew.

This matters because the failures call for different reactions. Someone inserting a row may want to turn "key exists" into an update, while "key does not exist" may mean the row should be created. Both arrive as the same class, and the only distinguishing feature is getMessage(). That text comes from a catalog entry whose wording can be edited without touching any Java, so matching on it is fragile by design. The line number is worse: it goes in as a boxed Integer, and if the entry uses a bare placeholder, MessageFormat will probably render 1234 with a grouping separator, so even a careful parser could stumble.

Take createKeyExists("k17"). Under the present lines the result is an IOException whose class says nothing and whose message is whatever the entry for EX_KEY_EXISTS makes of "k17". createKeyNotExist("k17") gives the same class with another sentence. With the new lines both are a TableException: the first answers getMessageKey() with "util.minidb.EX_KEY_EXISTS", the second with "util.minidb.EX_KEY_NOT_EXIST", and both answer getKey() with "k17".

For a file error, take createDuplicateKeyFile("users.tbl", 12, "k17"). Today the 12 survives only inside the sentence. Afterwards the result is a TableFileException with getFile() "users.tbl", getLine() 12 as an int, getKey() "k17" and the message key of the duplicate entry. An import tool can then jump to line 12 without reading prose.

For telling failures apart I considered one exception class per failure. That would mean four types for four sentences, and each new catalog entry would need another. The EX_ constants are already public and already name each failure uniquely, so I use them as the code the exception carries. A caller compares getMessageKey() with PackageInfo.EX_KEY_EXISTS and is done. I do want two types rather than one, though, because a file and a line make sense only for the file errors; a single class would need a fake line number for the key failures.

TableFileException therefore extends TableException, which extends IOException. A caller can catch at whichever level suits it: file trouble only, any table failure with a message key, or IOException as before. Handler order matters in the usual Java way, with the narrower type first. I nest both types in PackageInfo because its create methods are the only place that builds them, and I keep their constructors private so that a message key can never be paired with arguments from somewhere else. Nested classes of the same outer class may call each other's private constructors, so the subclass and the static methods compile without wider access.

The declared return types stay IOException. Narrowing them would compile for most callers, but it changes the method signatures in the class file, and anything compiled earlier against them would fail to link until it was rebuilt. The gain would be small, since the code that needs the details is normally a catch block, and a catch clause or an instanceof test works on the runtime type. Callers that simply throw what they receive need no change.

The text has to stay identical. The shared constructor passes the given message key and the given array to the same MessageManager.messageAsString call, and each method supplies the array it supplies now in the same order. For a line with 3 fields in a 4-column file the arguments remain file, line, 4, 3, as the comment inside that method describes. What does change is the class name: toString() and a printed stack trace will start with the nested type instead of java.io.IOException. Code comparing getClass() with IOException.class would notice too, though that would be an unusual way to handle an exception.

One value needs a decision: a bad column count in a file is not about any key, so its getKey() has nothing to return. I pass null and say so in the accessor's comment. An empty string would be ambiguous, because an empty first field could conceivably be a real key. The two counts stay in the message only. They help a person understand the fault, but the position is what a program acts on, and accessors that apply to a single failure would clutter the type.

The unchecked column count error is left out deliberately. Its create method returns an IllegalArgumentException, so it cannot share a base class that extends IOException, and it signals a mistake by the calling code rather than a condition to recover from. That makes EX_BAD_COLUMN_COUNT the one EX_ key that getMessageKey() never returns, which is easy to trip over, so I note it beside the constant. I also note beside the first EX_ key that these constants now double as values callers compare against, since renaming one no longer concerns the catalog alone.

Exceptions are serializable, so the extra state should be as well. Strings and an int are, and each type gets its own serialVersionUID. All fields are final and set once in the constructor, and nothing keeps the argument array, so no mutable state leaks out of the exception.

A test should call each of the four methods and pin the runtime type, the message key, the row key and, for the file errors, the file and line, including a null key for the column count case. It should also check that each message equals what MessageManager.messageAsString returns for the same key and arguments, which guards the argument order. Finally, it should catch a thrown file error once as TableFileException and once as plain IOException, to fix both the new use and the old one.

@@ -4,7 +4,9 @@
  * suffix, so WARN_NO_OPEN looks up "util.minidb.WARN_NO_OPEN" in the catalog. The create methods
  * only construct and return a value, so the caller decides whether to throw it or log it. Argument
  * arrays are positional, so their order must match the {0}, {1} and later placeholders of each
- * catalog entry.
+ * catalog entry. Every IOException built here is a TableException or a TableFileException, which
+ * keep the catalog key, row key, file and line apart from the text so that callers need not parse
+ * it.
  */
 package com.ellebex.util.minidb;
 
@@ -28,11 +30,18 @@
 
   public static final String WARN_NO_OPEN = MSG_PREFIX + ".WARN_NO_OPEN";
 
+  /**
+   * Like the other EX_ keys of checked exceptions, this is also a value that callers compare with
+   * TableException.getMessageKey().
+   */
   public static final String EX_KEY_EXISTS = MSG_PREFIX + ".EX_KEY_EXISTS";
 
   public static final String EX_KEY_NOT_EXIST = 
     MSG_PREFIX + ".EX_KEY_NOT_EXIST";
 
+  /**
+   * Belongs to an unchecked exception, so TableException.getMessageKey() never returns it.
+   */
   public static final String EX_BAD_COLUMN_COUNT = 
     MSG_PREFIX + ".EX_BAD_COLUMN_COUNT";
 
@@ -53,6 +62,63 @@
   }
 
   ////////////////////////////////////////////////////////////////////////////
+  // Exception Types Specific to this Package
+  ////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * A failed table operation, identified by the catalog key of its message.
+   */
+  public static class TableException extends IOException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String messageKey;
+    private final String key;
+
+    private TableException(String messageKey, Object[] args, String key) {
+      super(MessageManager.messageAsString(messageKey, args));
+      this.messageKey = messageKey;
+      this.key = key;
+    }
+
+    /** Returns the EX_ constant that tells which failure this is. */
+    public String getMessageKey() {
+      return messageKey;
+    }
+
+    /** Returns the row key at fault, or null if the failure is not about a key. */
+    public String getKey() {
+      return key;
+    }
+  }
+
+  /**
+   * A fault in the contents of a table file, with the place where it was found.
+   */
+  public static final class TableFileException extends TableException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String file;
+    private final int line;
+
+    private TableFileException(String messageKey, Object[] args,
+                               String file, int line, String key) {
+      super(messageKey, args, key);
+      this.file = file;
+      this.line = line;
+    }
+
+    public String getFile() {
+      return file;
+    }
+
+    public int getLine() {
+      return line;
+    }
+  }
+
+  ////////////////////////////////////////////////////////////////////////////
   // Exceptions and Warnings Specific to this Package
   ////////////////////////////////////////////////////////////////////////////
 
@@ -64,15 +130,11 @@
   }
 
   public static IOException createKeyExists(String key) {
-    return new IOException(
-        MessageManager.messageAsString(EX_KEY_EXISTS, 
-                                       new Object[] { key }));
+    return new TableException(EX_KEY_EXISTS, new Object[] { key }, key);
   }
 
   public static IOException createKeyNotExist(String key) {
-    return new IOException(
-        MessageManager.messageAsString(EX_KEY_NOT_EXIST, 
-                                       new Object[] { key }));
+    return new TableException(EX_KEY_NOT_EXIST, new Object[] { key }, key);
   }
 
   public static IllegalArgumentException createBadColumnCount(int goodCount,
@@ -91,21 +153,20 @@
                                                      int badCount) {
     // Placeholders are file, line number, expected count and found count in that order. A line
     // with 3 fields in a 4-column file gives the arguments {file, line, 4, 3}.
-    return new IOException(
-             MessageManager.messageAsString(
-                 EX_BAD_COLUMN_COUNT_FILE,
-                 new Object[] { file, new Integer(line),
-                                new Integer(goodCount),
-                                new Integer(badCount) }));
+    return new TableFileException(
+             EX_BAD_COLUMN_COUNT_FILE,
+             new Object[] { file, new Integer(line),
+                            new Integer(goodCount),
+                            new Integer(badCount) },
+             file, line, null);
   }
 
   public static IOException createDuplicateKeyFile(String file, int line,
                                                    String key) {
-    return new IOException(
-             MessageManager.messageAsString(
-                 EX_DUPLICATE_KEY_FILE,
-                 new Object[] { file, new Integer(line),
-                                key }));
+    return new TableFileException(
+             EX_DUPLICATE_KEY_FILE,
+             new Object[] { file, new Integer(line), key },
+             file, line, key);
   }
 
 }
